A fragment that asks the user to confirm something with its own button label can react when the user agrees, but never learns that the user declined. Pressing Cancel or backing out just closes the dialog, so a waiting flow is left hanging. Let callers supply something to run when a labelled, cancelable confirmation is declined by any of these routes. Existing calls must behave as they do now.

The labelled form of showConfirmation takes a single Runnable, buttonAction, for the positive button. When cancelable is true a Cancel button is added, but its click handler only calls dialog.dismiss(), and the method has no parameter through which a caller could ask for anything more. Declining is therefore silent. A payment step that wants to re-enable a form or go back to the previous screen has nothing to hook into. The back key and a tap outside the dialog are equally silent, since no cancel listener is set beside the button.

I want one decline action that covers every route. Running it straight from the Cancel button's onClick would miss the back key, and adding a separate listener for that would leave two places to keep in step. Android already has the right notion: Dialog.cancel() notifies the OnCancelListener and then dismisses, and the back key goes through cancel as well. So I register the listener once on the builder and let the Cancel button call dialog.cancel() instead of dismiss(). A dialog reports its cancel only once, so the action cannot run twice for one decline. A plain dismiss() does not trigger the listener, so accepting never counts as declining.

The five-argument method keeps its signature and passes null for the new argument. Subclasses such as AddCardFragment2 and PaymentFragment extend BaseFragment, so I would rather add a six-argument form than alter one they may call or override. With a null action no listener is registered, and cancel() on a dialog without a listener only closes it, which is what Cancel does today. The new action runs on a fresh background thread. buttonAction is probably started the same way, and having the two callbacks differ would be a trap, so the comment on the new form states the threading.

Take showConfirmation("Pay", "Continue?", true, "Yes", pay). Pressing Cancel closes the dialog and runs nothing, now and afterwards. With a sixth argument goBack, which cannot be passed at present, Cancel closes the dialog and starts goBack once, and so does the back key. If cancelable is false in that same call, there is no Cancel button and no listener, so goBack never runs. The action is also meant to be ignored when buttonLabel is null: a dialog with only an OK button has nothing to decline. The Cancel block probably belongs to the labelled case alone, and that is worth confirming.

A test should pin down that Cancel and the back key each start the action exactly once, that the positive button never starts it, and that the five-argument call still closes quietly on Cancel. It should also check that a non-cancelable dialog never starts the action. Because the action runs on another thread, the test has to wait on something like a CountDownLatch and not look for the effect straight after the click.

@@ -135,6 +135,18 @@
 	public void showConfirmation(String title, String msg,
 	                             boolean cancelable, String buttonLabel,
 	                             final Runnable buttonAction) {
+		showConfirmation(title, msg, cancelable, buttonLabel, buttonAction, null);
+	}
+
+	/**
+	 * Same dialog, with an action for the user declining it. cancelAction runs once on a new
+	 * background thread when the dialog is cancelled by the Cancel button, the back key or a tap
+	 * outside. It is ignored when there is no label or the dialog is not cancelable.
+	 */
+	public void showConfirmation(String title, String msg,
+	                             boolean cancelable, String buttonLabel,
+	                             final Runnable buttonAction,
+	                             final Runnable cancelAction) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		if (!BaseData.isBlank(title)) {
 			builder.setTitle(title);
@@ -157,9 +169,17 @@
 				}
 			});
 			if (cancelable) {
+				if (cancelAction != null) {
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							new Thread(cancelAction).start();
+						}
+					});
+				}
 				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
+						// cancel rather than dismiss, so the button and the back key share one path
+						dialog.cancel();
 					}
 				});
 			}
